A collector of the flow from `lanreRiaEventsSummary` cannot get newer threat totals. The remote totals are fetched once, when the function is called, and every later emission repeats them, so a screen that stays open shows old numbers beside a current people list.

We want whoever constructs the repository to be able to supply an optional signal that makes flows already being collected fetch their remote summaries again, on both feature-flag paths. Each refresh should update those summaries together. A failed refresh should reach the collector. Without the signal, everything must behave as it does today.

Today `lanreRiaEventsSummary` calls the remote data source while it builds the arguments of `combine`. On the person-threats path it wraps the results of `totalEventsSummary()` and `personsThreatsSummary()` in `flowOf`. On the other path it does the same with `totalEventsSummary()` and `unassignedDevicesEventsSummary()`. Each `flowOf` emits one value and completes, so `personSource.getPeople()` is the only input that can make the combined flow emit again.

The result looks live but is only partly so. When the people stream emits, the transform runs again with the remote values captured at call time. On the person-threats path this covers every threat count, because the per-person map is built from the captured `devicesData`. On the legacy path the per-person summaries are fetched again for each emission, while the unassigned parts stay as they were. One result can therefore mix fresh and old numbers.

Take a case where `totalEventsSummary()` reports 5 open threats at call time and the remote side later moves to 7. Under the present lines a people emission after that moment still uses the captured response, so `unassignedDevicesCount` is 5 again, assuming `valueOrZero` passes a present number through. It stays at 5 for as long as that flow is collected. The only way to get 7 is to call the function again and replace the flow.

I want the signal to come in through the constructor, as a `Flow<Unit>` named `refreshRequests` that defaults to `emptyFlow()`. The function overrides a member of `LanreRiaEventsSummaryRepository`, so a new parameter there would force a change to that interface and probably to its other users. A trailing constructor parameter with a default leaves existing Kotlin construction calls valid. It also keeps the class free of mutable state, which a public refresh method backed by a shared flow would not do.

The obvious alternative is to fetch again whenever the people stream emits. I reject it because it changes the number of remote calls for everyone, and because it ties freshness to an unrelated event: a renamed person would trigger a fetch, while a new threat would not. A fixed polling interval has a similar problem, since this class has no basis for choosing the interval. An explicit signal leaves that decision to the code that knows when new data is worth a call.

Both paths need the same behaviour, so I put it in one private generic helper, `fetchNowAndOnRefresh`. It runs the given fetch once, then returns a flow that starts with that first result and fetches again on each request. Running the first fetch before returning matters. Today a failure of either initial call is thrown from `lanreRiaEventsSummary` itself, before any flow exists. A plain cold flow would move that failure to collection time, where a caller with a `try` around the function would miss it.

The two remote summaries of a path should travel as one value. If each had its own refreshable flow, one request would make `combine` see two separate updates, and it could emit a result with the new total beside the old per-person threats. On the legacy path such an intermediate emission would also fetch every person's summary an extra time. I therefore fetch both inside one lambda, join them with `to`, and destructure the `Pair` in the transform. The total is still requested first and the other summary second, as now.

With the same example and a request sent after the change, the helper fetches both summaries again, the transform runs with the new pair, and `unassignedDevicesCount` becomes 7. A people emission after that reuses the pair that produced 7. If no signal is supplied, `emptyFlow()` completes without emitting, so the helper's flow yields the first result and ends, exactly as `flowOf` does. The count then stays at 5, which is today's behaviour.

Requests can arrive faster than the remote side answers, for instance when a user pulls to refresh several times. I apply `conflate()` before `map`, so requests that arrive during a running fetch collapse into one further fetch. Three quick requests during one fetch then cost one more fetch rather than three. That last fetch starts after the final request was made, so nothing a caller asked for is answered with older data. `mapLatest` would cancel the running fetch instead, but it is an experimental API and could postpone the result under steady requests.

A refresh can fail. I let the exception pass through `map` and `combine` to the collector, which ends that flow. Swallowing it and keeping the old pair would hide from the collector that its numbers are old, and this class has no way to report a partial result. The people stream already behaves this way, because an exception from an input of `combine` reaches the collector. A collector that wants to survive a failed refresh can apply its own retry, and it then starts again from the first result.

Two lifecycle details follow from the design. The supplied flow is collected once per collector, after the first result is emitted, so a hot flow without replay loses requests sent before that point. The combined flow also stays open while the signal is open, even if the people stream completes, because `combine` waits for all its inputs. Neither applies with the default. Both belong in the documentation of the parameter, since whoever wires it has to know them.

Several comments describe the one-time fetch and would become false. The function's KDoc mentions calls passed to `flowOf`, the note above each `combine` says the remote summaries are fetched once, and the note before the legacy result says the unassigned parts come from the first fetch. The class KDoc also needs a sentence on the signal, because one shared signal refreshes all flows of the instance. `flowOf` has no remaining use, so its import gives way to those for `conflate`, `emptyFlow`, `map` and `onStart`.

Tests should cover both values of `CloudFeature.PersonThreatsSummary`. With no signal, two people emissions should cause one call to `totalEventsSummary()`. With a `MutableSharedFlow` as the signal, one request should cause a second call to both summaries and exactly one further emission carrying both new values. A failing first fetch should still throw from the function, and a failing refresh should throw in the collector. One more case should hold a fetch open, send several requests, and expect a single further fetch.

@@ -16,7 +16,10 @@
 import countextension.valueOrZero
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import numberextension.orZero
 import onlineprotectionmapper.LegacyPersonLanreRiaEventsSummaryDataToDomainMapper
 import onlineprotectionmapper.LegacyUnassignedDevicesLanreRiaEventsSummaryDataToDomainMapper
@@ -30,7 +33,13 @@
 
 /**
  * Holds only injected collaborators and no mutable state, so each call to lanreRiaEventsSummary
- * builds its own independent flow.
+ * builds its own flow. The flows of one instance share nothing but refreshRequests.
+ *
+ * @param refreshRequests each emission makes every flow being collected fetch its remote summaries
+ * again. It is collected once per collector, after the first result has been emitted, so a hot
+ * flow without replay loses requests sent earlier than that. A summary flow does not complete
+ * before refreshRequests does. The default never emits and completes at once, so the remote
+ * summaries are then fetched only when lanreRiaEventsSummary is called.
  */
 class LanreRiaEventsSummaryDataRepository(
     private val remoteTorreNixDataSource: TorreNixRemoteDataSource,
@@ -40,26 +49,32 @@
     private val personLanreRiaEventsSummaryDataToDomainMapper: PersonLanreRiaEventsSummaryDataToDomainMapper,
     private val unassignedDevicesLanreRiaEventsSummaryDataToDomainMapper: UnassignedDevicesLanreRiaEventsSummaryDataToDomainMapper,
     private val legacyPersonLanreRiaEventsSummaryDataToDomainMapper: LegacyPersonLanreRiaEventsSummaryDataToDomainMapper,
-    private val legacyUnassignedDevicesLanreRiaEventsSummaryDataToDomainMapper: LegacyUnassignedDevicesLanreRiaEventsSummaryDataToDomainMapper
+    private val legacyUnassignedDevicesLanreRiaEventsSummaryDataToDomainMapper: LegacyUnassignedDevicesLanreRiaEventsSummaryDataToDomainMapper,
+    private val refreshRequests: Flow<Unit> = emptyFlow()
 ) : LanreRiaEventsSummaryRepository {
     /**
-     * The feature flag is checked once here, so changing it later does not switch the path of a
-     * flow already returned. The remote calls passed to flowOf are suspend arguments evaluated one
-     * after another before combine. A failure in either one is thrown from this function before
-     * any flow exists.
+     * The feature flag is checked once here, so neither changing it later nor a refresh request
+     * switches the path of a flow already returned. The first two remote calls run one after
+     * another before combine. A failure in either one is thrown from this function before any flow
+     * exists.
+     *
+     * Each refresh request repeats those two calls. A failure in a repeated call is thrown to the
+     * collector and ends the flow.
      */
     override suspend fun lanreRiaEventsSummary(): Flow<LanreRiaEventsSummary> {
         // ProtectionPaused, unlike this flag, is read again inside each combine emission.
         return if (cloudConfigurationAccessor.getBoolean(CloudFeature.PersonThreatsSummary)) {
-            // The two remote calls run once, when this function is called, and are wrapped in
-            // single-value flows, so only personSource.getPeople() can make the combined flow emit
-            // again; a later persons emission reuses the earlier remote results rather than
-            // fetching new ones.
+            // The two remote calls run when this function is called and again on a refresh request.
+            // Their results travel as one pair, so a refresh causes a single emission and never
+            // mixes a new total with old per-person threats. A later persons emission reuses the
+            // latest pair rather than fetching a new one.
             combine(
-                flowOf(remoteTorreNixDataSource.totalEventsSummary()),
-                flowOf(remoteTorreNixDataSource.personsThreatsSummary()),
+                fetchNowAndOnRefresh {
+                    remoteTorreNixDataSource.totalEventsSummary() to
+                        remoteTorreNixDataSource.personsThreatsSummary()
+                },
                 personSource.getPeople()
-            ) { unassignedDevicesData, devicesData, devices ->
+            ) { (unassignedDevicesData, devicesData), devices ->
                 // Count of "secureAndProtect" events per person id
                 val threatSummaryPerDevice =
                     devicesData.associate { personThreats ->
@@ -97,13 +112,15 @@
                 )
             }
         } else {
-            // The total summary and the unassigned-devices summary are fetched once, as in the
-            // other path.
+            // The total summary and the unassigned-devices summary are fetched as one pair, now and
+            // on a refresh request, as in the other path.
             combine(
-                flowOf(remoteTorreNixDataSource.totalEventsSummary()),
-                flowOf(remoteTorreNixDataSource.unassignedDevicesEventsSummary()),
+                fetchNowAndOnRefresh {
+                    remoteTorreNixDataSource.totalEventsSummary() to
+                        remoteTorreNixDataSource.unassignedDevicesEventsSummary()
+                },
                 personSource.getPeople()
-            ) { unassignedDevicesData, unassignedDeviceEyesOnTotalLastData, devices ->
+            ) { (unassignedDevicesData, unassignedDeviceEyesOnTotalLastData), devices ->
                 val unassignedDevicesCount = unassignedDevicesData.totalOpenThreats.valueOrZero()
                 // Unlike the other path, the unassigned summary here is mapped from its own remote
                 // response rather than from per-person counts.
@@ -127,8 +144,9 @@
                         )
                     ) as PersonLanreRiaEventsSummary
                 }
-                // Each people emission produces a full new result. Every person's summary is
-                // re-fetched for it, while the unassigned parts are reused from the first fetch.
+                // Each people emission and each completed refresh produces a full new result. Every
+                // person's summary is re-fetched for it. The unassigned parts are re-fetched only
+                // by a refresh; a people emission alone reuses the latest ones.
                 LanreRiaEventsSummary(
                     unassignedDevicesCount = unassignedDevicesCount,
                     unassignedDevicesSummary = unassignedDevicesLanreRiaEventsSummary,
@@ -137,4 +155,18 @@
             }
         }
     }
+
+    /**
+     * Runs fetch once before returning, so a failure of that first run is thrown to the caller of
+     * this function. The returned flow starts with the first result for every collector, then runs
+     * fetch again on refresh requests. Requests that arrive while a fetch is running are merged
+     * into one further fetch.
+     */
+    private suspend fun <T> fetchNowAndOnRefresh(fetch: suspend () -> T): Flow<T> {
+        val firstResult = fetch()
+        return refreshRequests
+            .conflate()
+            .map { fetch() }
+            .onStart { emit(firstResult) }
+    }
 }
